The notification center marks every content card as read as soon as an update arrives, even if the user never scrolls to the later cards or the screen is not in the foreground. New cards therefore lose their unread status without having been seen.

Cards should stay unread until the user has really reached the end of the list on a visible, active screen, and then all of them should become read together. A list that fits on the screen counts as seen without scrolling. An empty inbox marks nothing. Tapping a card stays as it is.

The subscriber for `ContentCardsUpdatedEvent` does two things in a row: it passes `event.allCards` to `presenter?.setupCards(cards)` and then immediately calls `presenter?.markAllCardsAsRead()`. The comment between the two calls admits the consequence, which is that every received card becomes read even if the user never scrolls to it. Nothing in the subscriber asks whether the list has been drawn or whether the fragment is in front of the user. The unread status therefore tells us only that no update has been delivered yet, which is not what a user takes it to mean.

A concrete case shows the effect. Suppose an update brings 12 cards, each shown as one list item, and the screen has room for positions 0 to 4. Under the present lines all 12 cards are marked before the user has touched the list, including the seven below the fold. The same happens if the update arrives while the app is in the background, because the subscription is removed only in `onDestroy` and, just before subscribing again, in `setupView`.

The finest solution would mark each card as it comes into view. I decide against that here, because the presenter call used in this fragment, `markAllCardsAsRead()`, takes no argument and covers everything. Marking single cards would also need a mapping from list positions to cards, and `NotificationCenterAdapter.ListItem` probably contains entries that do not correspond one to one with the received cards. I keep the existing presenter call and change only the moment at which it runs: when the last item has been on screen.

This has a cost that I accept knowingly. A user who opens the first of 12 cards and leaves without scrolling keeps all 12 unread, including the opened one. That errs on the side of showing something again, whereas the present behaviour errs on the side of hiding something that was never seen. If single cards should become read later, that belongs in the presenter.

Moving the call needs some memory between the update and the moment of seeing. A single boolean is not enough, because two separate things have to happen: the presenter must hand over the items for the new update, and the user must then reach the end of them. If the presenter builds its items asynchronously, a boolean set in the subscriber could be satisfied by the old list, which is still on screen. I therefore use a small private enum, `ReadState`, with the values `NOTHING_TO_READ`, `WAITING_FOR_LIST` and `WAITING_FOR_USER`.

The subscriber sets `WAITING_FOR_LIST` before it calls `setupCards`, because the presenter may call back into `updateCardsList` synchronously, and that callback must already find the new state. `updateCardsList` moves on to `WAITING_FOR_USER` only from `WAITING_FOR_LIST`. A list refresh that does not stem from a Braze update therefore arms nothing. This matters if marking the cards makes the presenter deliver the list again, because otherwise marking and redrawing could trigger each other endlessly. For the same reason the state goes back to `NOTHING_TO_READ` before the presenter is called. The field is `@Volatile`, since I do not want to rely on the thread on which the update is delivered.

Three moments can turn unseen cards into seen ones, and each needs a trigger. The first is the end of a scroll, for which a `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_IDLE`, so a fling that is still running does not count. The second is a finished layout, because a short list never scrolls at all. The third is `onResume`, which covers cards that were laid out while the fragment was not resumed.

For the layout trigger I override `onLayoutCompleted` in the `LinearLayoutManager` that `initAdapter` already creates. The scroll listener's `onScrolled` is also called after a layout, but only if the range of visible items changes, so an update that replaces three cards with three others could go unnoticed. A finished layout is the more dependable signal. Both the layout manager and the listener are attached when the view is set up, so they belong to the current list.

The check must not run directly inside the layout callback. `RecyclerView` throws an `IllegalStateException` if its adapter reports changes while a layout is being computed, and `markAllCardsAsRead()` may well lead to such a change. Every trigger therefore goes through `scheduleReadCheck()`, which posts the check to the list. Several posted checks do no harm, because the first one that succeeds resets the state and the others return at once.

The check itself requires `isResumed`, a list for which `isShown` is true, and no outstanding adapter changes. The last condition uses `hasPendingAdapterUpdates()`. Without it, a check posted by an earlier scroll could compare the new `itemCount` with the positions of the old layout. The `isShown` condition matters because `emptyInboxStateVisible` sets the list to `GONE`, and a list that is gone must never count as seen.

The empty list needs care. With `itemCount` 0, the last position is computed as -1, and `findLastVisibleItemPosition()` also returns -1 when nothing is visible. A bare comparison would report that the end has been reached, so `isLastCardVisible()` also demands that the last position is at least 0. Today `markAllCardsAsRead()` is called for an empty update too. Under the new rule it is not, and since there are no cards to mark, I expect no loss. I use the last visible position and not the last completely visible one, because a card taller than the screen would never be completely visible.

With the new lines, the 12-card example runs differently. After the first layout the last visible position is 4 and the last position is 11, so the cards stay unread. When the user scrolls to the bottom and the list settles, both values are 11, and `markAllCardsAsRead()` is called once. An update with three cards that all fit gives 2 and 2 right after the layout, so those cards become read without any scrolling, provided the fragment is resumed.

For the rest of the program the fragment looks the same. `UserAccountActivity` opens it through `NotificationCenterFragment.newInstance()`, which keeps its signature. What can be noticed is that cards stay unread for longer, so an unread counter elsewhere, if there is one, will probably fall later than it does now. It still has to be checked whether `openFragment` replaces this fragment or places the details screen on top of it. In the second case the list would still be resumed and shown underneath, and an update that fits on the screen could be marked behind the details.

Tests should pin down the timing with a mocked presenter. An update with more cards than fit must call `setupCards` but not `markAllCardsAsRead()`, and scrolling to the end must then call it exactly once. A short list must be marked after its layout, an empty one never, and a list updated while the fragment is paused only after it resumes. One more case should have the presenter call `updateCardsList` from inside `markAllCardsAsRead()` and confirm that no second marking follows.

@@ -1,8 +1,10 @@
 /*
  * Shows Braze content cards as a list and opens them on tap. onViewCreated wires the back button
  * and the adapter, removes any earlier subscription, subscribes again and asks Braze for a
- * refresh. Every update hands all cards to the presenter, which builds list items and marks the
- * cards read. The presenter then calls back into updateCardsList and emptyInboxStateVisible. Taps
+ * refresh. Every update hands all cards to the presenter, which builds list items and then calls
+ * back into updateCardsList and emptyInboxStateVisible. The cards of an update stay unread until
+ * the last list item has been on screen while the fragment is resumed; only then is the presenter
+ * told to mark them all as read. Taps
  * are routed by card type, either to a details screen or to the presenter with the card's URI. One
  * lazily created subscriber is reused so the same reference can be unsubscribed on re-creation and
  * in onDestroy.
@@ -16,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NotificationCenterBinding
 import com.braze.Braze
 import com.braze.events.ContentCardsUpdatedEvent
@@ -48,11 +51,18 @@
     private val contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent> by lazy {
         IEventSubscriber { event ->
             val cards = event.allCards
+            // Set before the presenter is called, because it may call updateCardsList right away.
+            readState = ReadState.WAITING_FOR_LIST
             presenter?.setupCards(cards)
-            // Every update marks all received cards read, even if the user never scrolls to them.
-            presenter?.markAllCardsAsRead()
-        }
-    }
+        }
+    }
+
+    /**
+     * How far the cards of the latest update are on their way to being read. Volatile because the
+     * subscriber may be called on another thread than the view code.
+     */
+    @Volatile
+    private var readState = ReadState.NOTHING_TO_READ
 
     private val notificationsAdapter by lazy {
         // Card types not matched below are ignored when tapped.
@@ -66,6 +76,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cards that were laid out while the fragment was not resumed are seen from now on.
+        scheduleReadCheck()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy while the fragment still has a context; without one, the
         // removal is skipped.
@@ -81,6 +97,7 @@
     private fun setupView() {
         setupBackButtonListener()
         initAdapter()
+        initReadTracking()
         // The view can be created again for the same fragment instance, and removing first stops
         // the subscriber from being registered twice.
         removeExistingUpdateSubscriber()
@@ -89,7 +106,13 @@
 
     private fun initAdapter() {
         binding?.notificationsList?.also { notificationsList ->
-            notificationsList.layoutManager = LinearLayoutManager(notificationsList.context)
+            notificationsList.layoutManager = object : LinearLayoutManager(notificationsList.context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // A short list shows its last item without any scrolling.
+                    scheduleReadCheck()
+                }
+            }
             notificationsList.adapter = notificationsAdapter
         }
     }
@@ -113,6 +136,40 @@
             // subscriber.
             Braze.getInstance(context).requestContentCardsRefresh(true)
         }
+    }
+
+    /** Cards Read State **/
+    private fun initReadTracking() {
+        binding?.notificationsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a settled list counts, so a fling that is still running marks nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleReadCheck()
+            }
+        })
+    }
+
+    private fun scheduleReadCheck() {
+        // Posted because marking may change the adapter, which RecyclerView forbids while it is
+        // computing a layout.
+        binding?.notificationsList?.post { markCardsAsReadIfSeen() }
+    }
+
+    private fun markCardsAsReadIfSeen() {
+        if (readState != ReadState.WAITING_FOR_USER) return
+        if (!isResumed || !isLastCardVisible()) return
+        // Reset first, so that a list update caused by the marking does not start another round.
+        readState = ReadState.NOTHING_TO_READ
+        presenter?.markAllCardsAsRead()
+    }
+
+    private fun isLastCardVisible(): Boolean {
+        val notificationsList = binding?.notificationsList ?: return false
+        // With outstanding adapter changes the visible positions still belong to the old items.
+        if (!notificationsList.isShown || notificationsList.hasPendingAdapterUpdates()) return false
+        val layoutManager = notificationsList.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = notificationsAdapter.itemCount - 1
+        // For an empty list both positions are -1, which must not count as seen.
+        return lastPosition >= 0 && layoutManager.findLastVisibleItemPosition() == lastPosition
     }
 
     /** Cards Click **/
@@ -148,6 +205,9 @@
     /** Presenter's callbacks **/
     override fun updateCardsList(items: List<NotificationCenterAdapter.ListItem>) {
         notificationsAdapter.setItems(items)
+        // Only a list that follows a Braze update brings cards that still have to be seen.
+        if (readState == ReadState.WAITING_FOR_LIST) readState = ReadState.WAITING_FOR_USER
+        scheduleReadCheck()
     }
 
     override fun emptyInboxStateVisible(visible: Boolean) {
@@ -165,6 +225,17 @@
         dismissLoading()
     }
 
+    private enum class ReadState {
+        /** No update has arrived yet, or its cards have already been marked as read. */
+        NOTHING_TO_READ,
+
+        /** An update has arrived, but the presenter has not delivered its list items yet. */
+        WAITING_FOR_LIST,
+
+        /** The list items are set, but the user has not reached the last one yet. */
+        WAITING_FOR_USER
+    }
+
     companion object {
         fun newInstance(): NotificationCenterFragment = NotificationCenterFragment()
     }
